When a page of goods or a single item ends up in a log line or an assertion message, all it prints is a class name and a hash. Nobody can tell a missing list from an empty one, compare the item count with the total, or see a malformed price. Printing either should give a short, readable summary of its contents. Getters and setters must behave as they do now.

Neither the page class nor DataBean says how it should be printed, so both fall back on what Object gives: the class name, an at sign and a hexadecimal hash. A page with no list, a page with an empty list and a page with two items all look alike in a log. That matters because callers depend on exactly these values: the goods list view divides getTotal() by a page size and takes now_time from the response, and a test asserts that getData() is not empty. When one of those goes wrong, the object at hand says nothing about why.

I want the models to describe themselves through toString and not log from the setters. A setter runs for every field of every item, so logging there would be noisy, and it would tie a plain data class to a logging API. With toString the caller decides when to print, and string concatenation, assertion messages and debuggers pick it up unasked. It is also not a getter, so a JSON mapper that works on fields or bean properties should not take it for a new property.

The page summary holds the item count, total and now_time. The count reads null when the list is missing and 0 when it is empty, since those point to different faults. A page with two items, total 45 and now_time 1500000000 prints only a class name and hash today; it will print NewGoodsModel{items=2, total=45, now_time=1500000000}. A page on which nothing was set will print items=null, total=0, now_time=0. I leave the items themselves out so that the line stays short however long the page is; whoever wants them can print the list, which then prints each item in turn.

For an item I print id, name, price, store id, type, both times and the number of tags. The text values go in double quotes, because the ids, price and type are strings and their usual defects are invisible otherwise. A price of "9.9 " with a trailing space shows as goods_price="9.9 ", while an unset price shows as goods_price=null without quotes, so it differs from the literal text "null". Quotes inside a name are not escaped, which is acceptable for something only people read. The image url and store name add length and little help, so I skip them. The times appear as raw longs, since I do not want to assume a unit.

Tests should pin the page text for a null, an empty and a filled list, and the item text for a null and a non-null price and for null tags, none of which may throw. The one visible difference is the printed text itself. Code that relies on the old class-and-hash form is unlikely, but a quick search for places that turn these objects into strings is still worthwhile.

@@ -48,6 +48,18 @@
         this.total = total;
     }
 
+    /**
+     * Summary for logs and assertion messages. items reads null for a missing list and 0 for an
+     * empty one, and total stands next to it so that the two can be compared.
+     */
+    @Override
+    public String toString() {
+        return "NewGoodsModel{items=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", total=" + total
+                + ", now_time=" + now_time
+                + '}';
+    }
+
     public static class DataBean implements BaseModel {
 
         /**
@@ -154,6 +166,27 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Summary for logs. Text values are quoted, so that stray spaces and empty strings show
+         * and an unset value differs from the text "null".
+         */
+        @Override
+        public String toString() {
+            return "DataBean{goods_id=" + quote(goods_id)
+                    + ", goods_name=" + quote(goods_name)
+                    + ", goods_price=" + quote(goods_price)
+                    + ", store_id=" + quote(store_id)
+                    + ", type=" + quote(type)
+                    + ", goods_addtime=" + goods_addtime
+                    + ", curTime=" + curTime
+                    + ", tags=" + (tags == null ? "null" : String.valueOf(tags.size()))
+                    + '}';
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
         }
 
         public static class TagsBean implements BaseModel {
